The combo table keeps its columns at fixed widths, so when a leg's text is wider than its column, or the user picks a larger font, the end of the value is cut off and hovering over it does not help. Trading from a half-visible value is risky.

Hovering over such a cell should show its whole text just below the cell. Cells that fit stay quiet, and any tip a cell already has takes precedence. The table's tips should all use the table's current font. Column widths stay as they are, and cells not drawn as labels can stay unchanged.

The constructor turns automatic resizing off, so a column keeps its width whatever text lands in it. It also sets the horizontal gap between cells to zero, so the column width is exactly the room a cell's text gets. When the text needs more, a Swing label shortens it, and nothing in this class offers the rest.

Fonts make this worse. The table takes a new font through applyFont, which passes it to setFont, and from then on the same strings need more pixels while the columns do not move. The spread builder panel also calls setFont on its combo directly. A value that fits at the small size can lose its last characters at a larger one, and a reader may not notice that a number is incomplete.

One answer would be to widen columns with the font or with the content. I reject that. The widths are deliberately fixed, and the column model comes from a layout manager that probably remembers them, so changing widths behind the user's back could leak into a saved layout. Turning automatic resizing on is no better: it shares out the same space and can squeeze other columns. A tool tip leaves the grid exactly as it is and only speaks when something is hidden.

The natural hook is getToolTipText with the mouse event, which JTable already overrides to ask the cell's renderer for a tip. I call that first and keep whatever it returns, so a renderer that explains its cell today still does. Only when it returns null do I look at whether the text is cut off. The cost is that a cell with its own tip does not also reveal its clipped text, which I accept because replacing an existing message would be a surprise.

To decide whether text is cut off, I prepare the renderer for the cell just as painting does and compare its preferred width with the width of the cell rectangle without spacing. This is better than measuring the model value with font metrics, since the renderer may format the value, add an icon or carry a border, and its preferred size accounts for all of these. It also means the text in the tip is the text on the screen and not some raw toString of the leg.

Take a column 60 pixels wide and a label that prefers 84. Today, if neither the renderer nor the base table has a tip, hovering yields null and the user sees only the shortened text. With the new check 84 is greater than 60, so the label's full text comes back. If the label prefers exactly 60, the comparison is strict, nothing is hidden and the answer stays null. No state is kept between hovers, so after a font change the next mouse movement already measures with the new font, provided the renderer draws in the table's font.

The comparison needs a component whose text can be read, and JLabel is the one I support. The default table renderer is a label, and the combo renderers are probably labels too, though that is worth checking before relying on it for every column. For anything else, such as a check box or a custom painted component, I return null and behaviour stays as it is. Guessing at the text through the model value could display something the user never sees in the grid. Blank text is also skipped, so an icon-only cell never produces an empty tip.

The area without legs needs care. The preferred height counts at least the minimum rows, so with one leg and 20-pixel rows the table is 60 pixels high while only the first 20 belong to a row. A mouse at y 45 gives a row of minus one, and asking for a renderer there would be wrong. The helper therefore returns null for a negative row or column before touching the renderer.

Placement matters as well. By default Swing puts a tip near the pointer, so it lands differently each time and can sit away from the value it completes. I return a location at the left edge of the cell and directly beneath it, using the rectangle with spacing so that the tip starts where the next row starts. With 60-pixel columns and 20-pixel rows, a mouse at (130, 25) is in row 1, column 2, and the tip goes to (120, 40). I avoid laying it over the cell itself, because then the tip would lie under the pointer and could swallow a click meant for the leg.

Because the columns do not shrink to fit, the table can be wider than its viewport. If a cell is partly scrolled off to the left, its own x would put the tip outside the visible table. I take the larger of the cell's x and the visible rectangle's x, so a cell starting at 0 with the view scrolled to 50 gets its tip at 50. I do not treat a cell as clipped merely because the viewport hides part of it; scrolling already solves that. When the tip belongs to the renderer, or there is none, the location comes from the superclass as before.

The tip should also be readable by the person who enlarged the font. Overriding createToolTip to set the table's font achieves that, and since Swing asks for a tip component when it shows one, the font is current each time. This does affect tips the renderers already supply, so their text stays the same while their font now follows the table. I think consistency is right here, and the alternative of two fonts in one grid would look like a mistake.

One limit remains: if the value changes while a tip is open, the tip keeps the earlier text until the mouse moves, as Swing tips generally do. Refreshing it live would mean listening to the model for a transient popup, which is not worth the machinery. Preparing the renderer again during a hover is harmless, since it happens on the event thread and painting sets the component up afresh for each cell. The table subclass that overrides getFontType inherits all of this without any change.

Tests should build a table with a narrow column and a label renderer, then send mouse events to getToolTipText. The cases to pin down are text wider than the column, text that fits exactly, a renderer with its own tip, a renderer that is not a label, and a point below the last leg. A further pair should check the location under the cell, with and without horizontal scrolling, and that createToolTip carries the new font after applyFont.

@@ -4,16 +4,24 @@
  * in the constructor and removing itself in destroy; both calls use the overridable getFontType,
  * so a subclass must return the same type at both times. A font change is handed to the model's
  * view state before the table and header take it.
+ * As the widths are fixed, text can be wider than its column; such a cell shows its whole text in a
+ * tool tip below the cell. All tool tips of the table use the table's font.
  */
 package trader.option.combo;
 
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JToolTip;
 
 import jclient.SettingsListener;
 
@@ -31,7 +39,7 @@
 import veldaren.table.PortfolioTableModel;
 
 /**
- * The combo table.
+ * The combo table. Hovering over a cell whose text is cut off by its column shows the whole text.
  */
 public class ComboTable
   extends GridTable<ComboLeg>
@@ -52,6 +60,8 @@
 
     setBackground(Color.white);
     setRowSelectionAllowed(false);
+    // Columns keep their width whatever the text or the font; getToolTipText makes up for text that
+    // is cut off.
     setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
     setMinimumRows(3);
     // No horizontal gap between cells and one pixel between rows.
@@ -85,6 +95,36 @@
   }
 
   @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    // A tip that the renderer or the base table already has goes first.
+    String tip = super.getToolTipText(event);
+    if (tip != null)
+    {
+      return tip;
+    }
+    Point point = event.getPoint();
+    return getClippedText(rowAtPoint(point), columnAtPoint(point));
+  }
+
+  @Override
+  public Point getToolTipLocation(MouseEvent event)
+  {
+    Point point = event.getPoint();
+    int row = rowAtPoint(point);
+    int column = columnAtPoint(point);
+    // Only the tips for cut-off text are placed here, all others stay where Swing puts them.
+    if (super.getToolTipText(event) != null || getClippedText(row, column) == null)
+    {
+      return super.getToolTipLocation(event);
+    }
+    // Below the cell, so that the tip does not take clicks meant for the cell. A cell that is partly
+    // scrolled out on the left gets its tip at the visible edge.
+    Rectangle cell = getCellRect(row, column, true);
+    return new Point(Math.max(cell.x, getVisibleRect().x), cell.y + cell.height);
+  }
+
+  @Override
   public SelectionState[] getSelections(SelectionCallback callback)
   {
     return null;
@@ -114,6 +154,15 @@
   }
 
   @Override
+  public JToolTip createToolTip()
+  {
+    // Swing asks for a tip component when it shows a tip, so the font is always the current one.
+    JToolTip tip = super.createToolTip();
+    tip.setFont(getFont());
+    return tip;
+  }
+
+  @Override
   public void applyFont(Font font)
   {
     setFont(font);
@@ -126,4 +175,30 @@
     OptionCombo.getClient().getFontSettings().removeListener(getFontType(), this);
     super.destroy();
   }
+
+  /**
+   * Returns the whole text of a cell that is too narrow for it, or null if the text fits, if the
+   * cell has no text or is not drawn by a label, or if there is no cell. Row and column are view
+   * indexes and are negative outside the cells, such as in the blank room below the last leg.
+   */
+  private String getClippedText(int row, int column)
+  {
+    if (row < 0 || column < 0)
+    {
+      return null;
+    }
+    // The renderer is set up as for painting, so its text and size are those on the screen.
+    Component painted = prepareRenderer(getCellRenderer(row, column), row, column);
+    if (!(painted instanceof JLabel))
+    {
+      return null;
+    }
+    String text = ((JLabel) painted).getText();
+    if (text == null || text.isBlank())
+    {
+      return null;
+    }
+    int available = getCellRect(row, column, false).width;
+    return painted.getPreferredSize().width > available ? text : null;
+  }
 }
